A failed CSV export destroys the previous export. The output file is truncated as soon as the export starts, before any row is read. If reading the cursor fails, or writing fails partway, the target is left empty or half written. The previous file should stay intact unless a complete new export replaces it. The periodic database dumps rely on that file being usable.

Today exportToCsv opens the BufferedWriter on outFilePath with append set to false right after creating the CursorReader. That is before the column count, the headers or any row has been touched. Opening a FileWriter this way truncates the file at once. Reading the rows into the in-memory string comes later, and so does the single write at the end. The header comment's promise that nothing reaches the file until every row has been read therefore covers only the new data; the old data is already gone.

Any exception between the open and the write leaves a zero-length file behind. The finally block then closes the writer. Such exceptions include a null cursor reaching getColumnCount, a failing getString on a row, or running out of memory while the string grows. A failure inside write itself leaves a truncated CSV. For example, say an export already exists on disk and a re-run fails while reading row 2 of 3. The present code leaves the target at 0 bytes. With the new code, the target still holds the earlier export byte for byte.

Moving the open down to just before the write would close most of that gap. It would still expose the target to a failure during the write. So I write the finished string into a sibling file, outFilePath plus ".tmp", and then rename it over the target with File.renameTo. On Android that is a POSIX rename on one filesystem, which replaces the existing file in one step. I also considered writing a backup copy and restoring it on failure. That needs more I/O and still has a window where the target is broken. The rename approach needs only java.io.File, which becomes a new import. I pass the File to FileWriter, keeping append set to false so a leftover temp file from an earlier crash is overwritten.

Edge cases: if renameTo returns false, I throw an IOException naming the path, so the caller learns the export did not land. This is the only new behaviour a caller can notice, and it arises only in that failure case. On success the output is identical to today's. Whenever the new data is not in place, a written flag keeps the inner finally from skipping cleanup: it closes the writer quietly and deletes the temp file, so no stray file is left. After a successful close I set csvWriter to null. The outer finally's close then hits the ignored exception path, and the cursor is still closed there as before. A second close on an already closed BufferedWriter is harmless. The header comment has to be corrected to describe the temp file and rename, because the truncation claim no longer holds.

A test should pin down three cases. First, a cursor that throws on its second row leaves a pre-existing target file unchanged and no ".tmp" file behind. Second, a normal export still produces exactly the same bytes as today. Third, exporting twice to the same path replaces the content rather than appending.

@@ -1,8 +1,9 @@
 /*
  * Exports every row and column returned by a content query into a CSV file. exportToCsv reads the
  * rows through a CursorReader and builds the whole text in one in-memory string. It writes that
- * string with a single call, so nothing reaches the file until every row has been read. The file
- * is opened without append, so any existing content is replaced.
+ * string with a single call into a temporary file beside the target, then renames it over the
+ * target. Existing content is therefore replaced only once every row has been read and written;
+ * if the export fails, the previous file stays as it was.
  */
 package com.ixvoza.smhs.database;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -29,7 +31,6 @@
 			// Passing null for projection, selection and sort order asks the provider for all
 			// columns in its default order.
 			csvReader = new CursorReader(contentResolver.query(uri, null,null,null,null));
-			csvWriter = new BufferedWriter(new FileWriter(outFilePath, false));
 			int colCount = csvReader.getCursor().getColumnCount();
 			
 			//prepare headers
@@ -68,8 +69,28 @@
 				data += (line.substring(1) + "\n");
 			}
 			
-			//finally write data to disk
-			csvWriter.write(data);
+			//finally write data to disk, into a temporary file next to the target first so that a
+			//failed export leaves the previous file untouched
+			File outFile = new File(outFilePath);
+			File tmpFile = new File(outFilePath + ".tmp");
+			boolean written = false;
+			try {
+				csvWriter = new BufferedWriter(new FileWriter(tmpFile, false));
+				csvWriter.write(data);
+				csvWriter.close();
+				csvWriter = null;
+				if (!tmpFile.renameTo(outFile))
+					throw new IOException("Could not replace " + outFilePath);
+				written = true;
+			} finally {
+				if (!written) {
+					try {
+						csvWriter.close();
+					} catch (Exception ignored) {
+					}
+					tmpFile.delete();
+				}
+			}
 		} finally {
 			// Errors on close are ignored. The cursor is closed here as well.
 			try {
